The polyline overlay only behaves when it has at least two distinct points. With an empty point list, drawing throws an index error. With no list set at all, or a null entry in the list, drawing and hit-testing throw a null pointer error. A single point, or points that all land on the same pixel, draw nothing and can never be tapped. Tracks that start with one fix, or whose points coincide at low zoom, therefore vanish or crash the map. Such inputs should be tolerated: no points means nothing drawn and no hits, and a lone point should show as a dot that can be tapped.

Drawing and hit-testing both start from convertToPixels, which allocates an array sized to points.size() and maps every entry through the manager's map transform. If setPoints was never called, points is null, so both draw and hitTest fail on the first line that touches the list. If the list holds a null LatLng, that null goes straight into mapToView, and what happens then depends on the transform. It most likely throws. In either case the overlay takes the whole redraw down with it.

The empty list is a separate failure that only hits drawing. getDrawPath reads pixels[0] before its loop, and the comment there already says it needs at least one point. Nothing enforces that, so an empty list throws an ArrayIndexOutOfBoundsException from draw. hitTest handles the empty list quietly: its loop runs up to pixels.length - 1, which is -1, so it never runs, the region stays empty, and the answer is false.

The single-point case does not crash, but the result is still wrong. getDrawPath produces a path with just a moveTo and no lineTo, and drawing that with a stroke paint leaves the canvas unchanged. hitTest's loop also does not run, so the point can never be hit. A track shown by the map activity from its first GPS fix would simply be invisible until a second point arrives.

Points that coincide in pixel space are a subtler version of the same problem. Take two points that both map to (20,150). getXYAnagle sees endX - centerX == 0 and returns 90. getLineRegion then computes xOffset = 15·sin(90°) = 15 and a yOffset of practically zero. The quadrilateral's corners become (5,150), (5,150), (35,150) and (35,150). That shape has no area, so setPath gives an empty region and hitTest(25,150) is false. The drawn path is a lineTo back onto its own start, which also leaves nothing on the canvas. This case probably comes up often: at low zoom, nearby GPS fixes round to the same pixel.

The fix has to start in convertToPixels, because every other method gets its pixels from there. I want a null list to give an empty array, and null entries, or a null result from mapToView, to be skipped rather than passed along. I'll collect the pixels into an ArrayList and convert that to an array, which needs the java.util.ArrayList import. I considered also collapsing consecutive duplicate pixels there. I decided against it because the method is protected and is probably also used by the polygon subclass, which should keep getting one pixel per usable point. Dropping null entries does shift the indexes past them, and the comment about segment i joining pixels[i] and pixels[i+1] needs to say that. Whether the subclass reads pixels[0] on its own, and would now meet an empty array where it used to meet a null pointer error, still has to be checked separately.

For drawing, I'll change getDrawPath to take the pixel array from its caller, so draw can inspect it first. With no pixels, draw returns before it builds a path. When every pixel is identical, which covers the single-point case, a path would draw nothing. In that case I'll draw one point with canvas.drawPoint at the line width, using a round cap so it reads as a dot. I'll also clear the path effect, because a 2-pixel dash pattern laid over a zero-length mark could blank it out. Every other polyline still reaches canvas.drawPath with exactly the same paint as before. The round cap and the cleared effect apply only inside that early-return branch.

For hit-testing, I'll test coinciding points as a disc of radius TOLARANCE around the point. The existing band is TOLARANCE pixels on each side of a segment, so a disc with the same radius gives a single point the same reach that a line has across its width. Two places need it. getLineRegion returns the disc when start and end are the same pixel, so a zero-length segment no longer adds an empty region. hitTest adds the disc itself when there is exactly one pixel, because the loop never calls getLineRegion then. With this, a polyline made entirely of repeated points becomes the union of identical discs, which is just one disc.

Building the disc and building the band both end in the same step: set the path on a Region clipped to 0..4096. I'll move that into a small static helper so the clip stays in one place, and so its comment moves with it unchanged. The disc path uses Path.addCircle with Path.Direction.CW. Both are already on the Path class the file uses, so no further import is needed. I'll cast TOLARANCE to float for addCircle, because the file only ever uses it in double arithmetic and I should not rely on its declared type.

The zero-length check needs a pixel comparison. Pixel's getX and getY return values that the file already passes straight into moveTo and lineTo as floats, so exact float equality is enough. I'll put that in a samePixel helper. A second helper, isSinglePixel, will return true when the array is non-empty and every entry equals the first. draw uses it, so that points all mapping to the same pixel are caught along with a true single point.

I chose to draw and hit coinciding points instead of ignoring them. Ignoring them would stop the crashes, but it would leave the user with a track they cannot see. Throwing on bad input is not a good choice either. setPoints receives copies of live track data, and an overlay that throws from draw breaks the whole map view rather than just its own shape.

Some behaviour must stay exactly as it is. getXYAnagle does not change, and for (0,0) to (10,0) it still returns 0. A two-point horizontal line like (20,150) to (220,150) still produces the band with yOffset 15 above and below it and still draws as one stroked path. The only difference a caller will see is that an empty list, a null list, null entries, lone points and coinciding points are all handled. Before, these either threw or silently did nothing.

Here are the example values under the new code. With points set to just (20,150), draw renders a round dot of the line width at (20,150). hitTest(25,150) returns true because the point is 5 pixels from the centre, and hitTest(40,150) returns false because it is 20 pixels away. With two points both at (20,150), getLineRegion returns the same disc, so hitTest(25,150) is true where it used to be false. An empty list makes draw return without touching the canvas, and hitTest keeps returning false. A null list now behaves the same way instead of throwing.

The tests should cover each of these. draw should not throw for an empty list, a null list, or a list containing a null LatLng. A single point should be hit just inside TOLARANCE and missed just outside it. Two identical points should be hittable near the point. The existing horizontal and vertical line tests should pass unchanged.

@@ -3,7 +3,9 @@
  * points from map coordinates to view pixels through the manager's map transform, so the shape
  * follows the current view. A hit test builds a band of TOLARANCE pixels on each side of every
  * segment and joins them into one Region. The static angle helper supplies each segment's
- * direction so its band can be offset across it.
+ * direction so its band can be offset across it. A missing list, null entries, a single point
+ * and segments of zero length are tolerated: nothing is drawn without points, points that all
+ * fall on one pixel are drawn as a dot, and such points are hit within a disc of TOLARANCE pixels.
  */
 package com.se.core.view.overlay;
 
@@ -18,6 +20,7 @@
 import com.se.core.data.LatLng;
 import com.se.core.data.Pixel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 折线与多边形的父类 */
@@ -97,20 +100,39 @@
 	}
 
 	protected Pixel[] convertToPixels(){
-		// Keeps the order of points, so segment i joins pixels[i] and pixels[i+1]. The map
-		// transform is read at call time, so pixels reflect the current view.
-		Pixel[] pixels = new Pixel[points.size()];
-		int i =0;
+		// Keeps the order of points, so segment i joins pixels[i] and pixels[i+1]. Null entries
+		// are skipped, so indexes after them shift; a missing list gives no pixels at all. The
+		// map transform is read at call time, so pixels reflect the current view.
+		if(points == null){
+			return new Pixel[0];
+		}
+		List<Pixel> pixels = new ArrayList<Pixel>();
 		for(LatLng pix : points){
-			pixels[i++] = mManager.getSuperMap().getMapTransform().mapToView(pix);
-		}
-		return pixels;
-	}
-	
-	private Path getDrawPath(){
-		Pixel[] pixels = convertToPixels();
+			if(pix == null) continue;
+			Pixel pixel = mManager.getSuperMap().getMapTransform().mapToView(pix);
+			if(pixel != null){
+				pixels.add(pixel);
+			}
+		}
+		return pixels.toArray(new Pixel[pixels.size()]);
+	}
+	
+	/** 判断两个像素点是否重合 */
+	private static boolean samePixel(Pixel a, Pixel b){
+		return a.getX() == b.getX() && a.getY() == b.getY();
+	}
+	
+	/** 判断是否至少有一个点且所有像素点都重合 */
+	private static boolean isSinglePixel(Pixel[] pixels){
+		for(int i = 1; i < pixels.length; i++){
+			if(!samePixel(pixels[0], pixels[i])) return false;
+		}
+		return pixels.length > 0;
+	}
+	
+	private Path getDrawPath(Pixel[] pixels){
 		Path path = new Path();
-		// Needs at least one point, since pixels[0] is read before the loop.
+		// Callers make sure there is at least one pixel, since pixels[0] is read before the loop.
 		path.moveTo(pixels[0].getX(), pixels[0].getY());
 		for(int x = 1; x < pixels.length; x++){
 			path.lineTo(pixels[x].getX(), pixels[x].getY());
@@ -134,11 +156,30 @@
 			p.setPathEffect(effect);
 		}
 		
-		Path path = getDrawPath();
+		Pixel[] pixels = convertToPixels();
+		if(pixels.length == 0){
+			// Without points there is nothing to draw.
+			return;
+		}
+		if(isSinglePixel(pixels)){
+			// A path that never leaves its start draws nothing, so a single point, or points that
+			// all map to the same pixel, are drawn as one round dot of the line width. The dash
+			// effect is dropped here so it cannot blank the dot out.
+			p.setPathEffect(null);
+			p.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawPoint(pixels[0].getX(), pixels[0].getY(), p);
+			return;
+		}
+		Path path = getDrawPath(pixels);
 		canvas.drawPath(path, p);
 	}
 	
 	private Region getLineRegion(Pixel start, Pixel end){
+		if(samePixel(start, end)){
+			// A segment of zero length has no direction, and the band built below would collapse
+			// into a line with no area. The point is hit-tested as a disc instead.
+			return getPointRegion(start);
+		}
 		double angle = getXYAnagle(start.getX(), start.getY(), end.getX(), end.getY());
 		// Both ends are shifted 15 px across the segment (the angle in degrees with y up, as getXYAnagle gives it),
 		// giving a quadrilateral around the segment.
@@ -160,6 +201,17 @@
 		}
 		path.close();
 		
+		return toRegion(path);
+	}
+	
+	/** 以点为圆心、TOLARANCE为半径的点击区域 */
+	private Region getPointRegion(Pixel center){
+		Path path = new Path();
+		path.addCircle(center.getX(), center.getY(), (float)TOLARANCE, Path.Direction.CW);
+		return toRegion(path);
+	}
+	
+	private static Region toRegion(Path path){
 		// The region is clipped to a 4096 by 4096 square from the origin, so parts of a band
 		// outside it are never hit.
 		Region clip = new Region(0, 0, 4096, 4096);
@@ -174,8 +226,11 @@
 		reg.setEmpty();
 		
 		Pixel[] pixels = convertToPixels();
-		// With fewer than two points the loop does not run, the region stays empty, and every hit
-		// test returns false.
+		// With no points the region stays empty and every hit test returns false. A single point
+		// has no segment, so the loop does not run and the point is hit within a disc instead.
+		if(pixels.length == 1){
+			reg.op(getPointRegion(pixels[0]), Region.Op.UNION);
+		}
 		for(int i = 0; i < pixels.length - 1; i++){
 			Region rcLine = getLineRegion(pixels[i], pixels[i+1]);
 			reg.op(rcLine, Region.Op.UNION);
